When a request fails, this class always closes the progress dialog and shows a fixed toast: the connect-error text for connection problems, or "Error " plus the exception message for anything else. The subclass is never told. Screens that use it cannot show an inline error, offer a retry button, re-enable a form or log the failure; all they can do is accept the toast. Subclasses should be able to react to a failed request themselves and, when they do, suppress the default toast. Existing subclasses that do nothing new must behave exactly as they do now.

The post step in `exec` reads the return code that the background step stored in the `ResultVO<String>`. For "1", "2" and "3" it dismisses the progress dialog if it is showing, shows a long toast and returns. Code "1" uses the `msg_error_connect` string resource. Codes "2" and "3" build "Error " plus `getReturnMsg()`. Every other code goes to the abstract `resultPostExecute`. The only channel to the subclass is that success path, so a subclass cannot tell that its request failed. It cannot even tell that the request finished, because an error leaves it waiting forever.

That is a gap in what this class is for. It is a small base for screens that post one body and act on the answer, and acting on a failure belongs to the screen. A list screen might want to show an empty-state view with a retry button. A form might want to re-enable its submit button. The generic toast can do neither. It also fires even if the screen is about to be torn down, or if the screen would prefer a dialog.

I am adding a protected, non-abstract hook that the post step calls for each of the three error codes, after the progress dialog has been dismissed. The hook returns a boolean. `true` means the subclass has dealt with the error, and the toast is skipped. `false` means the existing toast is shown as today. The default implementation returns `false`, so every current subclass keeps its exact behaviour without recompiling anything beyond this class. Existing toast texts, resource usage and return codes all stay as they are.

I considered making the hook abstract, like `resultPostExecute`. That would force every existing subclass to implement it, which is a breaking change for code I am not touching. I also considered sending errors into `resultPostExecute` itself. Subclasses probably assume that method only runs on code "0" and read `getReturnObj()` straight away; on an error that value is unset, so this would quietly break them. A separate, optional method is the only shape that keeps current callers correct.

The hook receives the whole `ResultVO<String>` rather than just a message. The subclass can then branch on `getReturnCode()` to tell a connection failure ("1") from other failures ("2", "3") and still read `getReturnMsg()`. That matches how the post step already distinguishes them, and it needs no new types.

Ordering matters. I keep the dialog dismissal before the hook call, so the dialog is already closed when the subclass runs its own error UI. A subclass showing an error dialog or a retry prompt should not have to dismiss the progress dialog itself, and it should not find it still on screen. After the hook, the branch still returns, so `resultPostExecute` is never reached for these codes, exactly as now.

I declare the hook `throws Exception`, like `resultPostExecute`, because `execPostExecute` already allows checked exceptions and subclasses may call code that throws. What happens to such an exception is up to `AbstractAsyncTaskUtil`, probably the same as for an exception from `resultPostExecute`. That should be checked, but it is no new kind of risk.

Code "3" is handled in the post step, yet nothing in the background step sets it today: that step only produces "0", "1" and "2". I still route "3" through the hook in the same way as "2". If a later change or a subclass path ever produces it, the behaviour stays consistent, and dropping a branch is not what this change is about.

Two examples. First, `exec()` is called with no arguments. `params[0]` throws `ArrayIndexOutOfBoundsException`, the generic catch sets code "2" and the return message to the exception's localized message. Today the dialog is dismissed and a toast reads "Error " followed by that message. With the new lines and a subclass that does not override the hook, the result is identical. With a subclass whose override shows an inline error and returns `true`, the dialog is dismissed, the subclass's UI appears and no toast is shown. Second, a `UrlConnectException` gives code "1". Today that shows the `msg_error_connect` toast. Under the new lines, a subclass that returns `false` from the hook after only logging still gets that same toast. A subclass that returns `true` gets none.

The comments need fixing. The comment at the top of `execPostExecute` says the subclass is not called for error codes, which becomes false. The class header describes the post step as handling "1" to "3" itself, so it should mention that the subclass is offered the error first. The comment about code "0" and other codes reaching `resultPostExecute` stays true as written.

A test should pin down the following. For each of the codes "1", "2" and "3", the hook is called exactly once with the same `ResultVO<String>`, the progress dialog is already dismissed at that point, and `resultPostExecute` is not called. When the hook returns `false`, a toast with the current text is shown; when it returns `true`, no toast is shown. For code "0", the hook is not called and `resultPostExecute` receives the result. A subclass that does not override the hook must show the same toasts as before.

@@ -2,8 +2,9 @@
  * Posts one string body to a URL given by the subclass and passes the decoded result to the
  * subclass. exec builds an AbstractAsyncTaskUtil on first use and keeps it for later calls. The
  * background step turns the outcome into a return code: "0" for success, "1" for
- * UrlConnectException, "2" for any other exception. The post step handles codes "1" to "3" itself
- * and hands anything else to resultPostExecute.
+ * UrlConnectException, "2" for any other exception. For codes "1" to "3" the post step closes the
+ * progress dialog and offers the result to onRequestError; the default toast is shown only when
+ * that returns false. Anything else is handed to resultPostExecute.
  */
 package wan.app.market.utils;
 
@@ -36,21 +37,26 @@
                 @Override
                 public void execPostExecute(ResultVO<String> resultObj) throws Exception {
 
-                    // For error codes the progress dialog is closed and a toast is shown. Code "1"
-                    // shows the connect-error resource and codes "2" and "3" show "Error " plus
-                    // the message; the subclass is not called.
+                    // For error codes the progress dialog is closed and the subclass is offered
+                    // the result through onRequestError. Only if it returns false is a toast
+                    // shown: code "1" shows the connect-error resource and codes "2" and "3" show
+                    // "Error " plus the message. resultPostExecute is not called for these codes.
                     if("1".equals(resultObj.getReturnCode())){
                         if(ServerRequest.this.getProgressDialog().isShowing()){
                             ServerRequest.this.getProgressDialog().dismiss();
                         }
-                        Toast.makeText(ServerRequest.this.getmContext(), ServerRequest.this.getmContext().getResources().getString(R.string.msg_error_connect), Toast.LENGTH_LONG).show();
+                        if(!ServerRequest.this.onRequestError(resultObj)){
+                            Toast.makeText(ServerRequest.this.getmContext(), ServerRequest.this.getmContext().getResources().getString(R.string.msg_error_connect), Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     if("2".equals(resultObj.getReturnCode())){
                         if(ServerRequest.this.getProgressDialog().isShowing()){
                             ServerRequest.this.getProgressDialog().dismiss();
                         }
-                        Toast.makeText(ServerRequest.this.getmContext(), "Error " + resultObj.getReturnMsg(), Toast.LENGTH_LONG).show();
+                        if(!ServerRequest.this.onRequestError(resultObj)){
+                            Toast.makeText(ServerRequest.this.getmContext(), "Error " + resultObj.getReturnMsg(), Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
 
@@ -58,7 +64,9 @@
                         if(ServerRequest.this.getProgressDialog().isShowing()){
                             ServerRequest.this.getProgressDialog().dismiss();
                         }
-                        Toast.makeText(ServerRequest.this.getmContext(), "Error " + resultObj.getReturnMsg(), Toast.LENGTH_LONG).show();
+                        if(!ServerRequest.this.onRequestError(resultObj)){
+                            Toast.makeText(ServerRequest.this.getmContext(), "Error " + resultObj.getReturnMsg(), Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
 
@@ -107,4 +115,13 @@
 
     protected abstract void resultPostExecute(ResultVO<String> resultObj) throws Exception;
 
+    /*
+     * Called for return codes "1" to "3" after the progress dialog has been closed. The code and
+     * message are in resultObj. Return true when the error has been handled here, so that the
+     * default toast is not shown; the default returns false and keeps the toast.
+     */
+    protected boolean onRequestError(ResultVO<String> resultObj) throws Exception {
+        return false;
+    }
+
 }
